The video analysis screen leaves no trace of what its filters do. A tapped label can light up without anything opening, a type choice without a name can pass unnoticed, and nobody can tell which filters were in force when the list was loaded or reloaded. Please make the screen write enough to the device log to follow the filter choices request, each label tap, each reload and the filter state behind it. Cases where a tap cannot lead to a dialog should stand out as warnings. What the user sees and what gets loaded must stay the same.

The screen has several points where something goes quietly wrong or where its state matters, and none of them says anything. The request for the filter choices is launched in onCreate, the first page is loaded at the end of onViewCreated, a tap reads its choices from the view's tag, and both dialog callbacks reload the list. If the list looks wrong or a tap seems dead, the log offers nothing to tell these steps apart.

The clearest gap is in the tap handling. For the age label, setFilterActive(true) runs first and only then is v?.tag cast with as? List<*>. If the tag is null or holds something else, choices is null, and the choices?.map chain for the type label does nothing. The user sees a highlighted label and no sheet. A likely cause is a tap before the filter choices have arrived, though that depends on when the filter handler sets the tags, which still has to be checked.

The second quiet case is the type list. A Type whose name is null becomes an empty string through orEmpty(), and that empty string goes into the options. If the user picks it, the callback treats it exactly like a cleared selection: setFilterActive receives false and filterTeam becomes an empty string. That is reasonable behaviour, but a blank row in the sheet points at bad data, and today nobody learns of it except by looking at the screen.

The third is the difference between having entries and having anything switched on. The age callback highlights its label from viewModel.selectedEvents.isNotEmpty(), which for a SparseBooleanArray asks only whether there are entries, not whether any of them is true. If the dialog leaves false entries behind after unchecking, the label stays lit with no active choice. I don't want to change that rule here, since I would first need to know how the dialog writes the array, but the log should make it recognisable.

So I log through android.util.Log, which belongs to the platform and needs only an import beside the SparseBooleanArray one. A missing list is a warning that carries the filter name and the class name of whatever the tag holds. A usable list is a debug line with the number of choices. Unnamed type choices get a warning of their own with a count. Loads and reloads are debug lines, because they are normal traffic and only matter when someone is following the screen.

Take an age tap while the tag is null. At present the label lights up and nothing else happens. With the new lines the label still lights up and nothing opens, but there is a warning reading "No choices for the age filter, nothing opened; tag holds null". If the tag were a String, the same message would end in java.lang.String, which separates choices that never arrived from a tag somebody set to the wrong thing. For two types named "Match" and null, the options are still "Match" and an empty string, and the log now adds that 1 of 2 type choices have no name.

For the selections I print checked entries over all entries. An array with key 0 set to false and key 3 set to true comes out as 1/2. One with two false entries comes out as 0/2, and that is precisely the situation where isNotEmpty() is true and the age label stays active. Printing only size() would give 2 in both cases and hide the difference, while printing the keys would make the line longer without helping much, since keys mean little without the list they index.

Both callbacks end in the same call, loadVideoAnalyses(videoAnalysisAdapter.isEmpty()). Rather than copy a log statement into each, I move that ending into one private function that asks the adapter once, logs the answer with the filter that caused the reload, and passes the same value on. The argument and the order stay as they are: filterTeam is assigned and the label updated before the reload, so the logged state is what the load can read from the view model. The initial load keeps its own call without an argument, because turning it into the shared path would pass a value it does not pass now.

The request in onCreate gets one line before the call and one after it. I word the second as "returned", not as success, since the choices arrive separately through videoAnalysisFilters and a return says nothing about their content. I considered a try/catch around the call, but swallowing an exception would alter what happens on failure, and an uncaught one reports itself anyway. If the first line appears without the second, the call threw, was cancelled or is still waiting.

The type filter is logged as text and the other three only as counts. The text is one of the options offered in the sheet, so I consider it harmless at debug level, and without it the log could not show which type a reload used. describeFilters only reads view model properties. The helper takes a SparseBooleanArray, which is probably the type of all three selections given the import; if one of them were another sparse type, the build would say so at once.

Nothing changes for the code around the fragment. The list updater and the response handler both take a VideoAnalysisFragment and keep using it as before, because every new function and the log tag are private and DEFAULT_POSITION stays in the companion object.

A test would do best to pin the behaviour that must not move: a label whose tag is not a list opens nothing, an empty type selection stores an empty filterTeam, and each callback causes exactly one reload with the adapter's emptiness as its argument. On top of that, one check that the missing list produces a warning and one that two false entries are described as 0/2 would cover the diagnostics. I would not assert full message texts, since those should stay free to improve.

@@ -15,6 +15,7 @@
 import analysis.VideoAnalysisFilterHandler
 import videoanalysis.VideoAnalysisResponseHandler
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import androidx.core.util.isNotEmpty
@@ -50,7 +51,12 @@
         // Launched in the view model's scope rather than the fragment's, so the request runs once
         // per fragment creation and can outlive the view; its result arrives through
         // videoAnalysisFilters, observed in onViewCreated.
-        viewModel.viewModelScope.launch { viewModel.loadVideoAnalysisFilters() }
+        viewModel.viewModelScope.launch {
+            Log.d(LOG_TAG, "Requesting filter choices")
+            viewModel.loadVideoAnalysisFilters()
+            // Says only that the call came back; the choices arrive through videoAnalysisFilters.
+            Log.d(LOG_TAG, "Request for filter choices returned")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +101,8 @@
             )
         )
 
+        // Filter state is kept in the view model, so even this first load may be a filtered one.
+        Log.d(LOG_TAG, "Loading first page; ${describeFilters()}")
         viewModel.loadVideoAnalyses()
     }
 
@@ -129,11 +137,35 @@
                     else -> null
                 }
 
+                // The label is already highlighted at this point, so a tap that opens nothing is
+                // reported together with what the tag held instead of a list.
+                if (choices == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No choices for the ${filterName(viewId)} filter, nothing opened; " +
+                            "tag holds ${v?.tag?.javaClass?.name}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Tapped the ${filterName(viewId)} filter with ${choices.size} choices; " +
+                            describeFilters()
+                    )
+                }
+
                 // The type filter picks a single option; the other filters are multi-select.
                 if (viewId == R.id.typeTextView) {
                     // Every tag element must be a Type or the cast throws; null names become empty
                     // strings, so options holds one string per Type, in tag order.
                     choices?.map { (it as Type).name.orEmpty() }?.toArrayList()?.let { options ->
+                        val unnamedCount = options.count { it.isEmpty() }
+                        if (unnamedCount > 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "$unnamedCount of ${options.size} type choices have no name; " +
+                                    "an empty selection clears the filter"
+                            )
+                        }
                         val positionDialog = CoachOptionsSheet()
                         // A null or empty selection clears the highlight and stores an empty
                         // filterTeam; any other string keeps the label active and becomes
@@ -143,7 +175,7 @@
                                 !selectedOption.isNullOrEmpty()
                             )
                             viewModel.filterTeam = selectedOption ?: ""
-                            viewModel.loadVideoAnalyses(videoAnalysisAdapter.isEmpty())
+                            reloadAnalyses(viewId)
                         }
                         // The sheet receives the option names plus the current filterTeam value
                         // under the selected-option key.
@@ -196,7 +228,7 @@
                                 )
                             }
 
-                            viewModel.loadVideoAnalyses(videoAnalysisAdapter.isEmpty())
+                            reloadAnalyses(viewId)
                         }
                         // Options and the current selection are handed over as properties, while
                         // arguments is only an empty Bundle.
@@ -213,7 +245,43 @@
         }
     }
 
+    /**
+     * Reloads the list after a filter change and logs which label caused it.
+     */
+    private fun reloadAnalyses(viewId: Int?) {
+        val listIsEmpty = videoAnalysisAdapter.isEmpty()
+        Log.d(
+            LOG_TAG,
+            "Reloading after the ${filterName(viewId)} filter, list empty: $listIsEmpty; " +
+                describeFilters()
+        )
+        viewModel.loadVideoAnalyses(listIsEmpty)
+    }
+
+    private fun describeFilters(): String =
+        "type='${viewModel.filterTeam}', " +
+            "topic=${describeSelection(viewModel.selectedSessions)}, " +
+            "position=${describeSelection(viewModel.selectedPrograms)}, " +
+            "age=${describeSelection(viewModel.selectedEvents)}"
+
+    /**
+     * Gives checked entries over all entries; "0/2" means a label is active with nothing checked.
+     */
+    private fun describeSelection(selection: SparseBooleanArray): String {
+        val checkedCount = (0 until selection.size()).count { selection.valueAt(it) }
+        return "$checkedCount/${selection.size()}"
+    }
+
+    private fun filterName(viewId: Int?): String = when (viewId) {
+        R.id.typeTextView -> "type"
+        R.id.topicTextView -> "topic"
+        R.id.positionTextView -> "position"
+        R.id.ageTextView -> "age"
+        else -> "unknown"
+    }
+
     companion object {
+        private const val LOG_TAG = "VideoAnalysisFragment"
         const val DEFAULT_POSITION = 0
     }
 }
